The task list request sends back the current page number and the total page count, and both are copied onto every bean. Even so, the request object keeps no memory of the query or of where the list stands. To load more tasks, a screen has to keep all six arguments itself, work out the next page number and compare it with the total. The request should remember its last list query and its position. It should say whether a further page exists, load the next page on demand, and reload from the first page.

Today getPublishTask takes six values and hands them to GetWebData.getPublishTaskList with a fixed page size of 20. It then posts to the taskList endpoint and forgets every argument. When the reply arrives, praseResoneString takes the taskList branch. If resultCode is "0" it reads pageNumber and totalPage with optInt and parses taskInfo into a list of PublishTaskBean. It then stamps both numbers on each bean before handing the list to the listener. The comment there says the numbers exist to tell whether this is the latest page, so paging is clearly the intent. But the object that knows the page is the one place that cannot act on it.

In practice any screen that wants to page must hold onto userId, searchDate, keyword, operatorId and dataNum. It also has to read the page numbers back from the first bean, which it can only do when the page is not empty, and then call getPublishTask again with a hand-built page string. That is logic about this endpoint's paging, and it belongs next to the code that parses the endpoint's reply.

I plan to keep the last list query in private fields, with a flag saying that a list query has been made at all. Next to them go the page number and total page count of the last successful list reply, both starting at zero. getPublishTask records its arguments before it builds the request. When a reply passes through the taskList branch with resultCode "0", the branch stores pageNumber and totalPage in those fields after the beans have been stamped.

On top of that state sit a few public methods. One answers whether a next page exists. It is true only when a query has been made, the current page is above zero and the current page is below the total. Another requests the next page: it returns false and sends nothing when there is no next page. Otherwise it calls getPublishTask again with the remembered arguments and the current page plus one, then returns true. A refresh method clears the page state and asks for page "1" with the same query, and it returns false if no query has been made yet. Two plain getters expose the page number and total. The page numbering is taken to be one-based, which fits the existing comment's example of page 1 of 2.

The next-page request goes through getPublishTask itself rather than duplicating the call to GetWebData.getPublishTaskList. That keeps the argument reordering and the fixed page size of 20 in one place. It also means the remembered query is refreshed the same way whether the caller or the object starts the request.

I considered two other designs. One reads the page numbers back from the beans, as callers would do today. That fails on an empty page, and it spreads paging state over objects that the listener hands away. The other adds a new callback to GetPublishTaskListener for page state. Every class that implements the interface would then have to change, and several activities and fragments implement it only to fetch task details. So the listener interface and the list the listener receives stay exactly as they are, and the new behaviour is pull-only.

There is one question about stale state: what happens when a caller changes the query, for example a new keyword. If the old page state survived, asking for the next page could request page 3 of a search that has only just started. So getPublishTask compares the incoming non-page arguments with the remembered ones. When any of them differs, or no query exists yet, it resets the page number and total to zero before storing the new query. The comparison needs to tolerate nulls, because callers may pass null for an unused filter such as searchDate. A small private static helper does a null-safe string equality. Repeated calls with the same query, which is what the next-page path does, keep the state, so asking for page 2 does not wipe out what page 1 reported.

Several failure paths should leave the state alone, and the placement of the assignments makes sure of that. A reply with a non-zero resultCode never enters the block where the numbers are stored. If Gson fails, or returns null because taskInfo is missing, the exception is thrown before the assignments and the catch turns the result into -1 as it does now. The page state then still shows the last good page, so a retry of the next page asks for the same page number again. Detail replies go through the other branch and never touch the page state. A reply that omits pageNumber yields 0 from optInt, so no next page is reported. I think that is the safe reading of an incomplete reply.

Here is an example run. A screen calls getPublishTask with page "1", and the server answers resultCode "0", pageNumber 1, totalPage 2. Under the present code the beans carry 1 and 2, and nothing else happens. Under the new code the same beans carry the same numbers, and the object now reports that a next page exists. Asking for the next page sends page "2" with the stored userId, keyword, searchDate, operatorId and dataNum, and returns true. When the reply says pageNumber 2 and totalPage 2, the check reports no next page, and a further call returns false without a request.

A second example: the first query uses keyword "a" and has reached page 2 of 5. The caller then searches with keyword "b" and page "1". The keyword differs, so the page state drops to zero at once. Until the new reply arrives, no next page is reported. Then the state follows whatever the "b" search returns.

One limit remains. If an old reply lands after a new query has been sent, it will still write its numbers, because the branch does not know which query a reply belongs to. The request parameter names are built elsewhere, in GetWebData, so matching replies to queries would mean guessing those names. I leave that alone; the next reply for the current query corrects the state anyway.

The class header comment should also mention the paging support, so that a reader of the top of the file knows the list request keeps state. The comment about page info being stamped on each bean stays true as it is. Nothing about the detail request, its one-element list, the messages or the result codes changes. The existing callers, which all request task details, compile and behave as before.

A test should pin down four things. First, hasNextPublishTaskPage is false before any request and after a reply where pageNumber equals totalPage, and true for 1 of 2. Second, getNextPublishTaskPage returns false and sends nothing when no next page exists. Third, changing any non-page argument clears the page state, while repeating the same query keeps it. Fourth, a reply with a non-zero resultCode, or one that makes parsing throw, leaves the previous page numbers in place.

@@ -3,7 +3,9 @@
  * task. Both are delivered as a list of PublishTaskBean through the listener given at
  * construction. praseResoneString picks the parsing path from the requestUrlKey entry of the
  * request parameters. A detail reply becomes a one-element list, so callers read index 0 after
- * getPublishTaskDetail.
+ * getPublishTaskDetail. The last list query and the page reached are remembered, so further
+ * pages can be loaded with getNextPublishTaskPage and the list reloaded from its first page
+ * with refreshPublishTask.
  */
 package com.cloud.classroom.entry;
 
@@ -29,6 +31,24 @@
 	 */
 	private GetPublishTaskListener listener;
 
+	/**
+	 * Query of the last task list request, kept so that further pages can be fetched without the
+	 * caller repeating every argument.
+	 */
+	private String lastUserId;
+	private String lastSearchDate;
+	private String lastKeyword;
+	private String lastOperatorId;
+	private String lastDataNum;
+	private boolean hasListQuery = false;
+
+	/**
+	 * Page state of the last successful task list reply. Zero until such a reply arrives, and
+	 * reset to zero whenever the query changes.
+	 */
+	private int currentPageNumber = 0;
+	private int currentTotalPage = 0;
+
 	public GetPublishHomeWorkTask(Activity context,
 			GetPublishTaskListener getPublishTaskListener) {
 		super(context);
@@ -40,12 +60,69 @@
 	 */
 	public void getPublishTask(String userId, String searchDate, String keyword,
 			String pageNumber, String operatorId, String dataNum) {
+		// A different query starts over, so the page state of the old one must not leak into it.
+		if (!hasListQuery || !sameValue(lastUserId, userId)
+				|| !sameValue(lastSearchDate, searchDate)
+				|| !sameValue(lastKeyword, keyword)
+				|| !sameValue(lastOperatorId, operatorId)
+				|| !sameValue(lastDataNum, dataNum)) {
+			currentPageNumber = 0;
+			currentTotalPage = 0;
+		}
+		lastUserId = userId;
+		lastSearchDate = searchDate;
+		lastKeyword = keyword;
+		lastOperatorId = operatorId;
+		lastDataNum = dataNum;
+		hasListQuery = true;
 		// Page size is fixed at 20. The argument order here differs from this method's own:
 		// keyword comes before pageNumber, and searchDate comes after the page size.
 		HashMap<String, String> mHashMap = GetWebData.getPublishTaskList(userId, keyword,
 				pageNumber, "20", searchDate, operatorId, dataNum);
 		String url = GetWebData.ApplicationHttpHostHeader + "homework/task/taskList";
 		requestStringRequest(url, com.android.volley.Request.Method.POST, mHashMap);
+	}
+
+	/**
+	 * 是否还有下一页任务
+	 */
+	public boolean hasNextPublishTaskPage() {
+		return hasListQuery && currentPageNumber > 0
+				&& currentPageNumber < currentTotalPage;
+	}
+
+	/**
+	 * 加载下一页任务,没有下一页时不发送请求并返回false
+	 */
+	public boolean getNextPublishTaskPage() {
+		if (!hasNextPublishTaskPage()) {
+			return false;
+		}
+		getPublishTask(lastUserId, lastSearchDate, lastKeyword,
+				String.valueOf(currentPageNumber + 1), lastOperatorId, lastDataNum);
+		return true;
+	}
+
+	/**
+	 * 从第一页重新加载任务列表,没有请求过列表时返回false
+	 */
+	public boolean refreshPublishTask() {
+		if (!hasListQuery) {
+			return false;
+		}
+		currentPageNumber = 0;
+		currentTotalPage = 0;
+		getPublishTask(lastUserId, lastSearchDate, lastKeyword, "1",
+				lastOperatorId, lastDataNum);
+		return true;
+	}
+
+	public int getCurrentPageNumber() {
+		return currentPageNumber;
+	}
+
+	public int getCurrentTotalPage() {
+		return currentTotalPage;
 	}
 	
 	/**
@@ -106,6 +183,9 @@
 						publishTaskBean.setPageNumber(pageNumber);
 						publishTaskBean.setTotalPage(totalPage);
 					}
+					// Only a fully parsed reply moves the page state forward.
+					currentPageNumber = pageNumber;
+					currentTotalPage = totalPage;
 				}
 			}
 		} catch (Exception e) {
@@ -124,6 +204,10 @@
 
 	}
 
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/**
 	 * 请求数据Listener
 	 *
